Every row of VeltaRioAdapter uses the same layout, because one theme applies to the whole adapter. A screen that wants its first station to stand out has to build a separate view for it. Let a screen choose an optional, different theme for the first row, and change or clear it after the adapter exists. When the list is updated, the station in first place must get that theme and a station that leaves first place must lose it. Each row's item view type should identify its layout. Without a choice, rows look as they do today.

The adapter takes one theme in its constructor, and that value decides everything about how a row looks. onCreateViewHolder branches on theme and ignores viewType, and onBindViewHolder passes the same theme to vm.init for every position. No combination of arguments makes one row differ from its neighbours.

The first row is the natural one to single out. The adapter already handles four different layouts, each with its own holder, so the missing part is a way to say that position 0 uses a different one from the rest. I want a property, leadTheme, that is null by default and falls back to theme when it is null.

I prefer a mutable property to another constructor parameter. Feature code elsewhere already constructs this adapter and later calls updateList on it, so that construction should stay exactly as it is. A property also lets a screen set the lead theme later, or clear it, without building a new adapter. The cost is that the setter has to tell the RecyclerView about the change, and that is a single notifyItemChanged(0).

The choice of theme belongs in one small function, themeAt(position), which returns leadTheme ?: theme at position 0 and theme everywhere else. Both the view type and the bind have to use it. If only the layout changed, the view model would still be initialized with the adapter-wide theme while sitting in a row of another theme, and whatever VeltaRioStationItemVM derives from its theme would probably be wrong for that row.

Once two layouts can coexist in one list, the view type can no longer be ignored. RecyclerView reuses a holder for any position that reports the same view type, so a lead holder could otherwise be handed to an ordinary row. I considered returning 0 for ordinary rows and 1 for the lead. That fails when leadTheme goes from THEME_FOUR to THEME_TWO, because a pooled holder of type 1 would still carry the THEME_FOUR layout.

Using the layout resource id as the view type avoids this. Two rows share a type exactly when they share a layout, whatever leadTheme was when the holder was created. It also makes onCreateViewHolder shorter: viewType is the layout to inflate, so one inflate call and one lifecycleOwner assignment serve all four cases, and only the cast and the holder class depend on the type. THEME_ONE and any theme without its own branch still resolve to the theme-one layout, because the else case moves into layoutFor.

This has one visible effect even when leadTheme is null. An adapter that does not override getItemViewType reports 0 for each row, and this one will report a layout id. RecyclerView passes that value back to onCreateViewHolder, so normal use is unaffected. Code that calls createViewHolder directly with a literal 0, or sizes a recycled pool for type 0, would have to use getItemViewType instead. I think such code is unlikely here, but it is worth a search, as is whether the ViewModelAdapter base class already gives view types a meaning of its own.

Take theme THEME_ONE, eight stations and the default maxSize of 5. Today positions 0 to 4 all get the theme-one layout and a view model initialized with THEME_ONE. With leadTheme set to THEME_FOUR, position 0 reports the theme-four layout id, inflates that layout and initializes its view model with THEME_FOUR. Positions 1 to 4 still resolve to THEME_ONE, and with leadTheme left at null so does position 0.

List updates need more care. updateList computes a diff and dispatches it, and a diff only describes what happened to stations, not to the theme of a position. Suppose [A, B, C] becomes [B, A, C] while leadTheme is THEME_FOUR. If the callback considers A and B unchanged, the dispatch is a move, and a move alone does not announce that either row needs a new layout. RecyclerView may detect the type mismatch during layout, but I would rather state the change through the adapter's notifications than depend on that. It also would not cover two themes that resolve to the same layout and differ only in what the view model receives.

So after the dispatch, updateList has to announce the rows that gained or lost first place. DiffResult can answer this directly: convertOldPositionToNew(0) gives the new position of the previous lead, and convertNewPositionToOld(0) tells whether the new lead was already in the list. In the example both return 1, so positions 1 and 0 are each notified as changed. I prefer these calls to searching the new list with indexOf, because they use the identity that StationDiffCallback decided on and not whatever equality Startup.Station happens to have.

The other cases follow from the same two answers. If a new station N is inserted before A, A moves to position 1 and is rebound there, while N is an insertion and is created with the lead theme anyway. If A is dropped and B takes its place, the first call returns NO_POSITION and only position 0 is rebound. If A keeps first place, nothing extra is sent. When the list was empty before or is empty afterwards, every remaining row is new or there is none, so I return early; that also keeps the position conversions away from an empty list, where they would throw.

When the lead theme is null or equal to theme, no row can change its theme by moving, so updateList must send nothing beyond the diff. The setter follows the same rule: it compares the effective theme of position 0 before and after the assignment. Setting THEME_ONE on an adapter whose theme is already THEME_ONE therefore causes no rebind, and neither does setting it on an empty adapter.

The order inside updateList matters. The old row count has to be read before stations is replaced, because itemCount is derived from stations. The extra notifications have to come after dispatchUpdatesTo, because the positions they use are positions in the new list. StationDiffCallback still receives maxSize, so the diff should keep covering the rows that are shown.

Tests should pin the view types first: all equal with leadTheme null, and only position 0 different with THEME_FOUR over THEME_ONE. With a recording AdapterDataObserver, they should check that swapping the first two stations reports changes at 0 and 1 after the move, that an update keeping the lead adds no change event, and that assigning leadTheme notifies position 0 only when the effective theme differs. A test that creates a holder for each of the four themes would guard the casts, since each layout id must still meet its own binding class.

@@ -1,7 +1,8 @@
 /*
  * Lists up to maxSize stations in a RecyclerView, inflating every row from one of four data-bound
- * layouts chosen by the adapter's theme. On each bind, onBindViewHolder obtains a
- * VeltaRioStationItemVM, initializes it with the theme and station, and hands it to the holder,
+ * layouts chosen by the row's theme: leadTheme for the first row if it is set, otherwise the
+ * adapter's theme. On each bind, onBindViewHolder obtains a VeltaRioStationItemVM, initializes it
+ * with the row's theme and station, and hands it to the holder,
  * which makes itself the view model's view. The adapter's listener is then passed to the holder. A
  * selection the view model reports to the holder goes on to that listener, along with the row's
  * image wrapper as a shared-element pair. updateList diffs the shown list against a new one with
@@ -34,7 +35,8 @@
 import com.renvolia.templateapp.viewmodel.adapter.home.veltario.items.station.VeltaRioStationItemVM
 
 /**
- * maxSize caps both the row count and the diff in updateList; it defaults to 5.
+ * maxSize caps both the row count and the diff in updateList; it defaults to 5. theme applies to
+ * every row, except that leadTheme, when set, replaces it for the first one.
  */
 class VeltaRioAdapter(var context: Context?, var lifecycleOwner: LifecycleOwner?, val theme: Startup.LayoutType, var stations : List<Startup.Station>,
                          var listener: StationListener?, private val maxSize: Int = 5) : AIMRecyclerAdapter<VeltaRioAdapter.StationViewHolder>() {
@@ -42,9 +44,42 @@
         fun onStationSelected(station: Startup.Station, provider : TransitionPairsProvider?)
     }
 
+    /**
+     * Theme of the first row, or null to show it in the adapter's theme like all the others. It can
+     * be changed at any time.
+     */
+    var leadTheme: Startup.LayoutType? = null
+        set(value) {
+            val previousTheme = themeAt(0)
+            field = value
+            // Setting the adapter's own theme is the same as setting null, so the first row is
+            // rebound only when its effective theme differs.
+            if (itemCount > 0 && themeAt(0) != previousTheme) notifyItemChanged(0)
+        }
+
     override fun getItemCount(): Int {
         // For example, 8 stations with maxSize 5 give 5 rows, so positions past 4 are never bound.
         return if (stations.size < maxSize) stations.size else maxSize
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The layout id is the view type, so a holder is only ever reused for a row with the same
+        // layout, even after leadTheme has changed.
+        return layoutFor(themeAt(position))
+    }
+
+    private fun themeAt(position: Int): Startup.LayoutType {
+        return if (position == 0) leadTheme ?: theme else theme
+    }
+
+    private fun layoutFor(rowTheme: Startup.LayoutType): Int {
+        // THEME_ONE or any other type falls to the else branch.
+        return when (rowTheme) {
+            Startup.LayoutType.THEME_TWO -> LayoutIds.home_content_belt_stations_item_view_theme_two
+            Startup.LayoutType.THEME_THREE -> LayoutIds.home_content_belt_stations_item_view_theme_three
+            Startup.LayoutType.THEME_FOUR -> LayoutIds.home_content_belt_stations_item_view_theme_four
+            else -> LayoutIds.home_content_belt_stations_item_view_theme_one
+        }
     }
 
     override fun cleanUp() {
@@ -58,8 +93,29 @@
         // The diff is computed against the old list, so stations is replaced only afterwards and
         // before dispatch; the rebinds that dispatch triggers then read the new list.
         val result = DiffUtil.calculateDiff(StationDiffCallback(newList, stations,maxSize))
+        val oldCount = itemCount
         stations = newList
         result.dispatchUpdatesTo(this)
+        notifyLeadChanged(result, oldCount)
+    }
+
+    /**
+     * Rebinds the rows that gained or lost first place in an update. The diff reports them only as
+     * moved, although their theme has changed with their position.
+     */
+    private fun notifyLeadChanged(result: DiffUtil.DiffResult, oldCount: Int) {
+        // With an empty list on either side, no row is carried over from the old list.
+        if (oldCount == 0 || itemCount == 0 || themeAt(0) == theme) return
+
+        val previousLeadPosition = result.convertOldPositionToNew(0)
+        if (previousLeadPosition == 0) return
+        if (previousLeadPosition != DiffUtil.DiffResult.NO_POSITION) {
+            notifyItemChanged(previousLeadPosition)
+        }
+        // A newly inserted lead is bound with the right theme anyway.
+        if (result.convertNewPositionToOld(0) != DiffUtil.DiffResult.NO_POSITION) {
+            notifyItemChanged(0)
+        }
     }
 
     /**
@@ -153,9 +209,9 @@
     override fun onBindViewHolder(holder: StationViewHolder, position: Int) {
         val station = stations[position]
         // A view model is obtained on every bind rather than read from the holder, and init gives
-        // it the adapter-wide theme together with this row's station.
+        // it this row's theme together with its station.
         val vm: VeltaRioStationItemVM = recyclerViewAdapterAIMViewModelLazy(VeltaRioStationItemVM::class)
-        vm.init(theme, station)
+        vm.init(themeAt(position), station)
         holder.setViewModel(vm)
         // Reassigned on every bind, so a change to the adapter's listener reaches recycled holders
         // the next time they bind.
@@ -163,49 +219,23 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StationViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-
-        // viewType is ignored: the layout depends only on theme, so every holder one adapter
-        // creates has the same class, and THEME_ONE or any other type falls to the else branch.
-        return when (theme) {
-            Startup.LayoutType.THEME_TWO -> {
-                // The cast requires the theme-two layout to produce this binding class; any other
-                // class throws ClassCastException here.
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                    inflater,
-                    LayoutIds.home_content_belt_stations_item_view_theme_two, parent, false
-                ) as HomeVeltaRioStationsItemViewThemeTwoBinding
-                binding.lifecycleOwner = lifecycleOwner
-                ThemeTwoViewHolder(binding)
-            }
-            Startup.LayoutType.THEME_THREE -> {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                    inflater,
-                    LayoutIds.home_content_belt_stations_item_view_theme_three,
-                    parent,
-                    false
-                ) as HomeVeltaRioStationsItemViewThemeThreeBinding
-                binding.lifecycleOwner = lifecycleOwner
-                ThemeThreeViewHolder(binding)
-            }
-            Startup.LayoutType.THEME_FOUR -> {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                    inflater,
-                    LayoutIds.home_content_belt_stations_item_view_theme_four,
-                    parent,
-                    false
-                ) as HomeVeltaRioStationsItemViewThemeFourBinding
-                binding.lifecycleOwner = lifecycleOwner
-                ThemeFourViewHolder(binding)
-            }
-            else -> {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                    inflater,
-                    LayoutIds.home_content_belt_stations_item_view_theme_one, parent, false
-                ) as HomeVeltaRioStationsItemViewThemeOneBinding
-                binding.lifecycleOwner = lifecycleOwner
-                ThemeOneViewHolder(binding)
-            }
+        // viewType is the layout id that getItemViewType chose for the row.
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(parent.context), viewType, parent, false
+        )
+        binding.lifecycleOwner = lifecycleOwner
+
+        // Each cast requires the layout to produce that binding class; any other class throws
+        // ClassCastException here.
+        return when (viewType) {
+            LayoutIds.home_content_belt_stations_item_view_theme_two ->
+                ThemeTwoViewHolder(binding as HomeVeltaRioStationsItemViewThemeTwoBinding)
+            LayoutIds.home_content_belt_stations_item_view_theme_three ->
+                ThemeThreeViewHolder(binding as HomeVeltaRioStationsItemViewThemeThreeBinding)
+            LayoutIds.home_content_belt_stations_item_view_theme_four ->
+                ThemeFourViewHolder(binding as HomeVeltaRioStationsItemViewThemeFourBinding)
+            else ->
+                ThemeOneViewHolder(binding as HomeVeltaRioStationsItemViewThemeOneBinding)
         }
     }
 }
